The cloud speaker list can be turned into JSON only while building reader data, which also overwrites the saved TTS config. Let code holding the TTS settings get the same JSON without touching preferences, so a screen can inspect or compare the speakers first.

The speaker array is assembled inline, two conditions deep, and its string goes straight into the `key_encode_reader_tts_config` entry of the NOVEL_SP_TTS preferences. Anyone who wants that JSON has to accept the write with it, or repeat the loop elsewhere and risk drifting from the saved shape. The need comes from building and storing being one step.

I put the building part on `TtsConfig`, since the `speakers` list lives there, and have the saving code call it. A flag that tells the reader-data path to skip the write would be the other route, but the caller would still have to dig the JSON out of somewhere, and the flag would mix two concerns further. I return the `JSONArray` rather than a string, so a caller can count or walk the entries without parsing; the saving code calls `toString()` on it as it does today. The explanation of the keys moves along with the loop.

Take `cloudTtsOn` of 1 and two speakers with online ids "4" and "5". Today a two-element array string is stored, and the same string is stored afterwards, because the loop and its order are unchanged. Calling `speakersToJson()` on those settings gives the same two elements and stores nothing. With `speakers` null or empty, the new method gives an empty array, while the saving path still skips the write because its own size check stays in front. The method does not look at `cloudTtsOn`: with 0 and two speakers it still returns two elements, and the public field is there for a caller who cares. A null entry inside the list still fails as it does now; I leave that alone.

A test should pin down that the stored string equals `speakersToJson().toString()` when the flag is nonzero, that calling the method alone leaves a previously stored value intact, and that a null list yields length 0.

@@ -106,15 +106,7 @@
             // entry. Otherwise nothing is written and any value stored earlier stays as it is.
             if(ttsAd.cloudTtsOn != 0) {
                 if(ttsAd.speakers != null && ttsAd.speakers.size() > 0) {
-                    JSONArray speakerArr = new JSONArray();
-                    for(int i = 0; i < ttsAd.speakers.size(); i++) {
-                        speakerArr.put(ttsAd.speakers.get(i).toJson());
-                    }
-
-                    // Each entry becomes an object keyed display_name, online_id and model_name,
-                    // the same keys as the SpeakerInfo aliases. For example, two speakers give a
-                    // two-element array string.
-                    String cloudId = speakerArr.toString();
+                    String cloudId = ttsAd.speakersToJson().toString();
                     // store the speaker list as the reader's TTS config
                     app.serialization.storage.prefs.kv.local.cache.Store.getPreferences("NOVEL_SP_TTS")
                             .putString("key_encode_reader_tts_config", cloudId);
@@ -178,6 +170,21 @@
         // 发音人,json的格式可参照实体类SpeakerInfo
         @Alias("speakers")
         public List<SpeakerInfo> speakers;
+
+        /**
+         * Builds one object per speaker, in list order, keyed display_name, online_id and
+         * model_name like the SpeakerInfo aliases. Stores nothing and ignores cloudTtsOn; the
+         * array is empty when there are no speakers.
+         */
+        public JSONArray speakersToJson() {
+            JSONArray speakerArr = new JSONArray();
+            if(speakers != null) {
+                for(int i = 0; i < speakers.size(); i++) {
+                    speakerArr.put(speakers.get(i).toJson());
+                }
+            }
+            return speakerArr;
+        }
     
 
     /**
